The lock screen driver lays out the window view only once, the first time it is asked for the view while the view has no size. When the lock screen's content changes afterwards, the driver keeps the stale layout. Examples are a feed ad card that loads later, or a pattern area that becomes visible after the first pass. Views that appeared since then keep a zero size, so pattern gestures can land at (0, 0) and size checks on new views fail. Each request for the window view should return it with its current content laid out, at the size the view already has.

The window view handed out by `windowView(width, height)` comes from `service().getWindow().windowView`. Today it is measured and laid out only when `root.getWidth() == 0`. After that first pass the width is non-zero, so every later call returns the view as it is. A view that already has a size keeps it, whatever size is passed, and that part is intended. The weakness is that it also keeps its old layout for its children, even when those children changed after the first pass.

That matters because the lock screen's content is not fixed once it is shown. Parts of it probably become visible, gone or filled in through work posted to the main looper. A feed ad card that loads after a delay is one case; the ad test reaches the card through `findViewById(R.id.applock_feed_ad_card)` after asking for the window view. A pattern area that only shows once the lock mode is settled is another. When such a child changes, it calls `requestLayout()`, and the request propagates up to the root. In this test environment nothing reliably answers it. The driver's own comment says the window manager may never lay the view out, which is why the fallback exists at all. The children therefore keep the bounds from the first pass, and a child that was gone then has width and height zero.

The worst effect is in `drawPattern`. It takes `view.getWidth()` and `view.getHeight()` of `R.id.lockpattern_pattern_layout` and computes each cell centre as `view.getWidth() * (cell % 3 + 0.5f) / 3`. With a zero-size pattern layout, every centre is 0 * anything / 3 = 0. For "01258" the down, all sixteen moves and the up land at (0, 0). The helper then delivers a gesture that touches at most one spot, and a test sees a wrong pattern rather than a clear failure. With a properly laid out pattern area of the width the javadoc describes, 480, the same call sends the down at x 80 and then moves through 120, 160, 200 and 240 towards cell 1, as intended.

The fix is to lay the view out again whenever it is asked for and `root.isLayoutRequested()` says its content wants a new layout. That flag is exactly the signal a child's `requestLayout()` leaves on the root. It is cleared by `layout()`, so it only triggers a pass when something changed since the last one. I use it rather than laying out unconditionally on every call. An unconditional pass would also be correct, but it would redo measure and layout on each PIN entry and back press for no reason. The flag states the intent better: catch up with what the window manager would have done.

The second pass must use the size the view already has, `root.getWidth()` and `root.getHeight()`, not the size passed in. The promise that a laid-out view keeps its size has to hold. One caller asks for `windowView(360, 640)`, and later `pressBack()` and `typePin` ask for `windowView(480, 800)`. Today the view stays 360 by 640 through all of that, and re-laying it out at 480 by 800 on the later calls would silently change the geometry under that caller. So the first pass still takes the given size, and later passes only refresh the layout at the current size.

Both paths do the same measure with `EXACTLY` specs followed by `layout(0, 0, w, h)`. I move that pair into one private helper, so the size rule lives in `windowView` and the mechanics in one place. The helper is private, so no caller sees a new name. `windowView`'s signature and return value stay as they are.

Take the ad test's sequence under the present lines. It reports the mail app in front, asks for the window view at 480 by 800, and later idles for 600 ms, during which a card may be filled in. If the test then asks for the view and looks up the card, the card still has the bounds of the first pass, zero if it was gone then. Under the new lines, the card's visibility change leaves the root with a layout request. The next `windowView(480, 800)` sees a width of 480 and the request, lays out again at 480 by 800, and the card gets its real size.

There are edge cases. If the window manager did lay the view out itself, `getWidth()` is non-zero and the request flag is clear. The driver then does nothing, as today. If a pass was requested but the root has a width and no height, the second pass keeps that height; I do not invent one. When the width is still zero, the first branch runs as before with the passed size, so the very first call behaves exactly as now.

`drawPattern`, `pressBack` and `typePin` all reach the view through `windowView`, so they pick up the refreshed layout without changes of their own. The same holds for callers that take the view directly and look up children. `drawPattern` reads the pattern view's size after that call, so its coordinates come from the current layout. I do not add a second layout pass between the touch events. A layout change in the middle of a gesture would be a change the lock screen makes in reaction to the gesture itself, and re-sizing under the finger is not what a real window does between two events either.

The class header comment describes the laying out as happening only when the view has no size. That would be false afterwards, so it gets a clause about the second pass. The javadoc of `windowView` and its inline comment get the same correction, keeping the sentence that a sized view keeps its size.

Nothing else in the driver's behaviour changes. The intents sent by `reportInFront` and `screenOff` are the same, and the `idle(0)` at the end of each acting helper stays. The cast of the service and the cell encoding in `cells` are untouched. The only observable difference for callers is that views added or shown after the first pass now have real bounds when the window view is fetched again.

A test should pin this down. Show the lock screen, fetch the window view once, then make a child that was gone visible and idle. Fetching the view again should then give that child a non-zero width, while the root keeps the width of its first pass even if a different size is passed. A second case should draw a pattern on a pattern area that appeared after the first pass and assert that the app is entered.

@@ -2,8 +2,9 @@
  * Test-side driver for the library's lock screen service. Every method reaches the window through
  * AppLockLib.getIns().getService(), cast to AppLockServiceImpl, so the library must be initialized
  * first. reportInFront and screenOff send commands as intents, and the gesture helpers act on the
- * window view, laid out at 480 by 800 when it has no size. The helpers that act end with idle(0),
- * so main-looper work posted by the step has run before the caller asserts.
+ * window view, laid out at 480 by 800 when it has no size, and laid out again at the size it has
+ * whenever its content has asked for a new layout since the last pass. The helpers that act end
+ * with idle(0), so main-looper work posted by the step has run before the caller asserts.
  */
 package com.alterel.applocklib.ui.lockscreen;
 
@@ -63,24 +64,37 @@
         return service().getWindow().isShown();
     }
 
-    /** The shown lock screen's window view, laid out at the given size when the window manager has not. */
+    /**
+     * The shown lock screen's window view, laid out at the given size when the window manager has
+     * not. When its content has changed since the last layout (a child shown, hidden or filled in),
+     * it is laid out again at the size it already has, so children that appeared later get bounds.
+     */
     public static View windowView(int width, int height) {
         View root = service().getWindow().windowView;
         // A width of zero means the view was never laid out; a view that already has a size keeps
         // it, whatever size is passed.
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, width, height);
+            layOut(root, width, height);
+        } else if (root.isLayoutRequested()) {
+            // A child asked for a new layout that nothing has carried out yet; redo it at the
+            // current size, as the window manager would, so the passed size is still ignored.
+            layOut(root, root.getWidth(), root.getHeight());
         }
         return root;
+    }
+
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
      * Sends a down at the first cell's centre, four evenly spaced moves from each cell's centre to
      * the next, and an up at the last centre. In a view 480 wide, the cell centres are at x 80,
      * 240 and 400, so going from cell 0 to cell 1 moves through x 120, 160, 200 and 240. An empty
-     * string sends only an up at (0, 0).
+     * string sends only an up at (0, 0). The sizes are read after windowView has brought the layout
+     * up to date, so a pattern area shown after the first layout is drawn on at its real size.
      */
     public static void drawPattern(String cells) {
         View view = windowView(480, 800).findViewById(R.id.lockpattern_pattern_layout);
